When a phone call or a navigation prompt takes audio focus, the player pauses and stays paused after focus returns, so listeners must restart the stream by hand. Playback should continue by itself after a temporary interruption of at most thirty minutes, and the listener should be told that it is playing again. On Android 8 and later, a start during a call should wait for the call to end. A permanent focus loss, explicit pause, play, stop, new stream, sleep timer expiry or notification removal must end the wait. The service should stay in the foreground while waiting.

The focus listener handles two values, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and both call `pauseOnFocusLoss`. That function pauses with `LOST_AUDIO_FOCUS` when the request's state is 203. Nothing handles `AUDIOFOCUS_GAIN`. The paused branch of `onEvent` deliberately keeps the focus listener registered after such a pause, so the system does report the regained focus, and the service then ignores it.

Take a stream in state 203 when a call comes in. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and the stream pauses. When the call ends, `AUDIOFOCUS_GAIN` matches no branch, and the stream remains paused. With the new behaviour, the first value moves the service into a waiting state and pauses, and the second value resumes the request and restarts the progress loop.

`pauseReason` alone cannot carry this. It holds `LOST_AUDIO_FOCUS` for both kinds of loss, and it keeps that value until the next `pause` call, so it would still say that focus was lost long after playback has resumed. I therefore want a small separate state with three values: no interruption, waiting for focus, and resuming. `pauseReason` keeps its present role of deciding whether a paused event abandons focus.

The resuming value exists because of the listener. The playing branch calls `onPlayerEvent("PLAYING")` and `onPlaying()` only when `previousState` is 201, 275 or 276. That is tolerable when the client itself asked for the resume, but nobody asks for an automatic one. With event 203 and `previousState` 206, today's condition is false and the listener hears neither call. With the resuming state the condition is true and it hears both, once. If the player reconnects first, `previousState` is 201 and the same single `if` still produces one report.

Every deliberate action during the wait has to win over the automatic resume. An explicit `pause`, `stopStream`, `suspendProgress`, the sleep timer reaching zero and `pauseFromBinder` all cancel the interruption. The sleep timer needs its own call because it pauses the request directly instead of going through `pause`. Without that, a timer that expires during a call would be undone as soon as the call ended, which is the worst possible outcome for someone who has fallen asleep.

Cancelling also has to abandon focus itself. An explicit pause on a stream that is already paused may not produce another paused event, so I should not rely on that branch to do it. `play` is different: it ends the wait but keeps focus, because the playing event requests focus again anyway.

A permanent loss must not start a wait, since another app has taken over for good. If it arrives while the service is already waiting, for example because another player is started during the call, the wait is cancelled. If it arrives while the stream is in state 203, the result is the same pause with `LOST_AUDIO_FOCUS` as now. A second transient loss during resuming, before state 203 is reached, sends the service back to waiting; the present state check alone would let that loss pass.

The other half of the problem is the start of playback. On event 203 the service requests focus, and `AUDIOFOCUS_REQUEST_FAILED` leads to an explicit pause. The three-argument `requestAudioFocus` cannot ask for a delayed grant, so a start during a call simply fails. On Android 8 and later, an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)` can return `AUDIOFOCUS_REQUEST_DELAYED` and deliver the gain later. That result fits the same waiting state. Older versions keep the current call and the current explicit pause. I build the request with media usage and music content, which corresponds to `STREAM_MUSIC`.

The foreground state matters as much as the resume call. After each event the service applies `toServiceNotificationState()`, which probably maps a paused request to a background state. A background service can be killed during a long call, and returning to the foreground while the app is not on screen is restricted by the platform. So I ask for `FOREGROUND` for as long as an interruption is open and use the request's own state otherwise. Three places repeat that fallback expression today, so one helper, `syncForegroundState`, replaces all three and they cannot drift apart.

Staying in the foreground needs a limit, and music that starts after two hours would surprise people anyway. I choose thirty minutes for the wait. A delayed `Handler` message runs on uptime, which stops while the device sleeps, so it can fire late. For that reason the gain handler also compares `SystemClock.elapsedRealtime()` with the start of the interruption. A gain after 31 minutes cancels the wait even if the delayed message has not run yet.

Resuming needs a limit too. If the connection has died during the call, `resume()` may end in an error event and never in 203, and the service would then be held in the foreground with nothing to play. After one minute without a playing event the interruption is cancelled, focus is given back and the request's own notification state applies again. If the stream does reach 203 later, the playing branch requests focus as usual, so nothing is lost by giving up early.

Destroying the service while an interruption is open also has to remove the delayed message and abandon focus, or a late gain would resume a request owned by a dead service. I do not use the full cancel there, because it also applies a notification state, which a service being destroyed should not do.

The client calls `pauseStream`, `resumeStream` and `seekTo` from the main looper, but `playStream` and `startStation` directly, so a cancel can run on another thread than the focus callback. The other playback fields are plain fields in the same situation, and I keep to that. What still has to be checked is that the client's `onPaused` handler does not itself call `pauseStream`, because that would count as an explicit pause and end the wait.

Tests should pin down these sequences: a transient loss at state 203 followed by a gain resumes and reports `onPlaying` once; the same sequence with an explicit pause, a stop or an expired sleep timer in between does not resume; a permanent loss followed by a gain does not resume; and a gain after more than thirty minutes does not resume. For Android 8, a delayed result on event 203 should pause with `LOST_AUDIO_FOCUS` and resume on the gain, while a failed result should still pause explicitly.

@@ -20,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Binder
@@ -28,6 +30,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -65,9 +68,14 @@
 
     /**
      * Records the reason before pausing, stops the progress loop and tells the listener at once;
-     * if the player then emits the paused event, onEvent calls onPaused again.
+     * if the player then emits the paused event, onEvent calls onPaused again. An explicit pause
+     * also ends a running interruption, so regained focus does not restart the stream.
      */
     fun pause(reason: PauseReason) {
+        if (reason == PauseReason.EXPLICIT_PAUSE) {
+            cancelInterruption()
+        }
+
         pauseReason = reason
         streamRequest?.pause()
 
@@ -76,10 +84,19 @@
     }
 
     /**
+     * Resumes on request of a client or a media button. This ends a running interruption but keeps
+     * audio focus, because the playing event requests it again.
+     */
+    fun play() {
+        endInterruption()
+        resumeRequest()
+    }
+
+    /**
      * Restarts the progress loop after resuming. Old callbacks are removed first so two loops
      * never run together, then the loop runs once at once and reposts itself every 250 ms.
      */
-    fun play() {
+    private fun resumeRequest() {
         streamRequest?.resume()
 
         progressHandler.removeCallbacks(progressChecker)
@@ -94,11 +111,13 @@
      * but leaves the field set until swapStreamRequest replaces it.
      */
     fun suspendProgress() {
+        cancelInterruption()
         streamRequest?.release()
         progressHandler.removeCallbacks(progressChecker)
     }
 
     fun stopStream() {
+        cancelInterruption()
         streamRequest?.stop()
         progressHandler.removeCallbacks(progressChecker)
     }
@@ -131,6 +150,24 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var streamRequest: StreamRequest? = null
 
+    /**
+     * Stages of a temporary loss of audio focus. WAITING means the stream is paused until focus
+     * comes back, RESUMING means focus is back but the playing event has not arrived yet.
+     */
+    private enum class Interruption { NONE, WAITING, RESUMING }
+
+    private var interruption = Interruption.NONE
+    /**
+     * Start of the current wait in elapsedRealtime milliseconds, which also count device sleep.
+     */
+    private var interruptedAt = 0L
+    private val interruptionHandler = Handler()
+    private val interruptionTimeout = Runnable { cancelInterruption() }
+    /**
+     * Set in onCreate on Android 8 and later; stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
     private fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
@@ -223,15 +260,15 @@
         if (sleepTimer!! <= 0) {
             sleepHandler.removeCallbacks(sleepRunnable)
             sleepTimer = null
+            // An expired timer must not be undone by audio focus coming back later.
+            cancelInterruption()
             // Pauses the request directly rather than through pause(), so pauseReason keeps its
             // previous value.
             streamRequest?.pause()
 
             // Switches the notification action back to play on the main thread.
             setPlayState(false)
-            updateForegroundState(
-                streamRequest?.toServiceNotificationState() ?: ServiceNotificationState.BACKGROUND_KEEP_NOTIFICATION
-            )
+            syncForegroundState()
         } else {
             sleepRunnable = Runnable { countDownSleepTimer() }
             sleepHandler.postDelayed(sleepRunnable, 60_000)
@@ -303,10 +340,14 @@
             203 -> {
                 playing = true
 
-                // Listener calls fire only when previousState is 201, 275 or 276. A playing event
-                // after a pause, after completion or with no earlier event updates the session
-                // without them.
-                if (previousState == 201 || previousState == 275 || previousState == 276) {
+                val resumedAfterInterruption = interruption == Interruption.RESUMING
+                endInterruption()
+
+                // Listener calls fire only when previousState is 201, 275 or 276, or when the
+                // service itself resumed after an interruption, which no client knows about. Any
+                // other playing event after a pause, after completion or with no earlier event
+                // updates the session without them.
+                if (resumedAfterInterruption || previousState == 201 || previousState == 275 || previousState == 276) {
                     binder.listener?.onPlayerEvent("PLAYING")
                     binder.listener?.onPlaying()
                 }
@@ -314,14 +355,13 @@
                         .setActions(PlaybackStateCompat.ACTION_PAUSE)
 
                 // Request audio focus for playback
-                val result = audioManager.requestAudioFocus(
-                    audioFocusChanged, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-                // If focus is denied, the stream is paused as an explicit pause, so the later
-                // paused event also abandons the focus request.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                    pause(PauseReason.EXPLICIT_PAUSE)
+                when (requestFocus()) {
+                    // If focus is denied, the stream is paused as an explicit pause, so the later
+                    // paused event also abandons the focus request.
+                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> pause(PauseReason.EXPLICIT_PAUSE)
+                    // Focus is promised for later, for example after a phone call, so the stream
+                    // waits for it like after a transient loss.
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> waitForFocus()
                 }
             }
             // connecting
@@ -359,7 +399,7 @@
                 // Only an explicit pause gives focus back; a pause for LOST_AUDIO_FOCUS keeps the
                 // focus listener registered.
                 if (pauseReason == PauseReason.EXPLICIT_PAUSE) {
-                    audioManager.abandonAudioFocus(audioFocusChanged)
+                    abandonFocus()
                 }
             }
             else -> {
@@ -369,7 +409,7 @@
                         .setActions(PlaybackStateCompat.ACTION_PLAY)
 
                 if (pauseReason == PauseReason.EXPLICIT_PAUSE) {
-                    audioManager.abandonAudioFocus(audioFocusChanged)
+                    abandonFocus()
                 }
             }
         }
@@ -378,10 +418,7 @@
         mediaSession.setPlaybackState(compatState)
         mediaSession.isActive = playing
 
-        // When no request exists, the notification is kept but the service leaves the foreground.
-        updateForegroundState(
-            streamRequest?.toServiceNotificationState() ?: ServiceNotificationState.BACKGROUND_KEEP_NOTIFICATION
-        )
+        syncForegroundState()
 
         // Pushes one progress report at once on playing, unless the previous event was 201 or 275.
         // previousState is updated only after this check, so here it still holds the prior event.
@@ -400,9 +437,7 @@
 
         val updater = Runnable {
             updateNotification(buildPlayPauseAction(isPlaying))
-            updateForegroundState(
-                streamRequest?.toServiceNotificationState() ?: ServiceNotificationState.BACKGROUND_KEEP_NOTIFICATION
-            )
+            syncForegroundState()
         }
 
         mainHandler.post(updater)
@@ -506,10 +541,11 @@
         }
 
         /**
-         * Runs notificationRemover, which leaves the foreground, removes the notification and
-         * stops the service.
+         * Ends a running interruption, then runs notificationRemover, which leaves the foreground,
+         * removes the notification and stops the service.
          */
         fun pauseFromBinder() {
+            cancelInterruption()
             notificationRemover.run()
         }
 
@@ -575,27 +611,156 @@
     }
 
     /**
-     * Both permanent and transient focus loss pause. Other focus changes, including regaining
-     * focus, are ignored here.
+     * Both permanent and transient focus loss pause, but only a transient loss is followed by an
+     * automatic resume when focus comes back. Other focus changes are ignored here.
      */
     private val audioFocusChanged = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeAfterInterruption()
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                pauseOnFocusLoss()
+                pauseOnPermanentLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pauseOnFocusLoss()
-            }
-        }
-    }
-
-    /**
-     * Pauses only while the request is in the playing state (203), and records LOST_AUDIO_FOCUS so
-     * the paused event keeps the focus request.
-     */
-    private fun pauseOnFocusLoss() {
-        if (streamRequest != null && streamRequest!!.state == 203) {
+                if (isPlayingOrResuming()) {
+                    waitForFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the request is in the playing state (203) or on its way back to it after an
+     * interruption.
+     */
+    private fun isPlayingOrResuming(): Boolean {
+        return streamRequest?.state == 203 || interruption == Interruption.RESUMING
+    }
+
+    /**
+     * Another app took over for good, so a running interruption ends without a resume. An active
+     * stream is paused with LOST_AUDIO_FOCUS.
+     */
+    private fun pauseOnPermanentLoss() {
+        // Read first, because cancelInterruption resets the state it depends on.
+        val wasActive = isPlayingOrResuming()
+
+        cancelInterruption()
+        if (wasActive) {
             pause(PauseReason.LOST_AUDIO_FOCUS)
+        }
+    }
+
+    /**
+     * Pauses until focus comes back, and records LOST_AUDIO_FOCUS so the paused event keeps the
+     * focus request. The state is set before pausing, so the paused event already sees it.
+     */
+    private fun waitForFocus() {
+        interruption = Interruption.WAITING
+        interruptedAt = SystemClock.elapsedRealtime()
+        interruptionHandler.removeCallbacks(interruptionTimeout)
+        interruptionHandler.postDelayed(interruptionTimeout, MAX_INTERRUPTION_MS)
+
+        pause(PauseReason.LOST_AUDIO_FOCUS)
+    }
+
+    /**
+     * Resumes the stream after an interruption, and does nothing when none is waiting. The age is
+     * checked here too, because the delayed timeout does not advance while the device sleeps.
+     */
+    private fun resumeAfterInterruption() {
+        if (interruption != Interruption.WAITING) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MS) {
+            cancelInterruption()
+            return
+        }
+
+        interruption = Interruption.RESUMING
+        interruptionHandler.removeCallbacks(interruptionTimeout)
+        interruptionHandler.postDelayed(interruptionTimeout, RESUME_TIMEOUT_MS)
+        resumeRequest()
+    }
+
+    /**
+     * Forgets the interruption without touching audio focus or the foreground state.
+     */
+    private fun endInterruption() {
+        interruption = Interruption.NONE
+        interruptionHandler.removeCallbacks(interruptionTimeout)
+    }
+
+    /**
+     * Gives up on the automatic resume: abandons focus and lets the notification follow the
+     * request's own state again. Does nothing when no interruption is running.
+     */
+    private fun cancelInterruption() {
+        if (interruption == Interruption.NONE) {
+            return
+        }
+
+        endInterruption()
+        abandonFocus()
+        syncForegroundState()
+    }
+
+    /**
+     * Keeps the service in the foreground during an interruption, because it may be killed or
+     * unable to return there from the background. Otherwise the request decides, and when no
+     * request exists, the notification is kept but the service leaves the foreground.
+     */
+    private fun syncForegroundState() {
+        if (interruption != Interruption.NONE) {
+            updateForegroundState(ServiceNotificationState.FOREGROUND)
+            return
+        }
+
+        updateForegroundState(
+            streamRequest?.toServiceNotificationState() ?: ServiceNotificationState.BACKGROUND_KEEP_NOTIFICATION
+        )
+    }
+
+    /**
+     * Only a request that accepts a delayed gain can return AUDIOFOCUS_REQUEST_DELAYED, so older
+     * Android versions get either granted or failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusChanged)
+                .build()
+    }
+
+    private fun requestFocus(): Int {
+        val request = focusRequest
+
+        return if (isOreoOrLater() && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusChanged, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
+
+    private fun abandonFocus() {
+        val request = focusRequest
+
+        if (isOreoOrLater() && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChanged)
         }
     }
 
@@ -625,6 +790,9 @@
         wifiLock.setReferenceCounted(false)
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (isOreoOrLater()) {
+            focusRequest = buildFocusRequest()
+        }
         largeIconTarget = NotificationIconTarget(this)
 
         mediaSession = MediaSessionCompat(this, MEDIA_SESSION_TAG)
@@ -654,6 +822,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not cancelInterruption, which would also apply a notification state to a dead service.
+        if (interruption != Interruption.NONE) {
+            endInterruption()
+            abandonFocus()
+        }
         unregisterReceiver(musicIntentReceiver)
     }
 
@@ -832,6 +1005,15 @@
         private const val MEDIA_SESSION_TAG = "TritonPlayerService_MEDIA_SESSION_TAG"
 
         /**
+         * Longest interruption after which the stream still resumes by itself: 30 minutes.
+         */
+        private const val MAX_INTERRUPTION_MS = 30 * 60_000L
+        /**
+         * Time the player gets to report the playing event after an automatic resume.
+         */
+        private const val RESUME_TIMEOUT_MS = 60_000L
+
+        /**
          * Starts the service before binding, so it stays started after the connection is unbound;
          * BIND_AUTO_CREATE also creates it if needed.
          */
